Redirect handling sends the wrong request after a redirect and skips some redirect statuses entirely. When a POST gets a 301 or 302, the next hop repeats the POST and uploads the body again, where clients normally follow with a plain GET. A 303 is not followed at all, and neither are 307 or 308. A redirect with no usable Location is reported as an unrelated error. Redirects should follow the usual method rules, every common redirect status should be followed, and a missing target should be reported as a redirect failure.

openConnection follows redirects by hand because it turns off instance redirects. On each pass it opens a new connection and calls configureRequest(conn, request), which reads request.method and request.getBody() every time. It then reads the status and loops only when the status is HTTP_MOVED_TEMP or HTTP_MOVED_PERM. Any other status, 303, 307 and 308 included, leaves the loop as a finished response. The comment before getResponseCode says it plainly: the request, including the body, is sent on every hop.

That causes two separate problems. First, the method and body never change along the chain. Take a POST (method 1) with body "a=1" to /submit that answers 302 with Location /done. Today the second hop is another POST to /done carrying "a=1". The server sees the form submitted twice, and /done may not accept POST at all. HttpURLConnection's own redirect follower, and browsers, send a GET without a body in this case. Second, a 303 See Other, the status made for "now GET this", is never followed. A GET answered by 303 comes back from syncGet with statusCode 303 and null content. In submit it goes to the non-200 branch and reaches the listener as an error. 307 and 308 end the same way, even though following them is safe when the method and body are kept.

The cause is that the request object is the only source of method and body, and it never changes. I do not want to write to request.method or request.body during the loop. Callers hold on to the HttpRequest2 that enqueueRequest and postAsync return, and getBody is public. If the body silently turned into null after a redirect, that state would leak out. Instead, openConnection keeps two locals, method and body, set from the request at the start. They change only when a redirect calls for a bodiless GET. configureRequest takes them as extra parameters and switches on the method parameter instead of request.method. It still reads headers from the request, so every hop keeps User-Agent as before. writeBody is private and only ever writes the body, so it takes the body array directly instead of the request. The case -1 branch used a local also named body, read from the request, and now it uses the parameter. That keeps the name and the meaning aligned.

The other approach the code hints at is simply turning instance follow-redirects back on. I am rejecting it. openConnection records each Location for getLocation, checks the scheme on every hop so a redirect to an odd scheme fails with the protocol prefix, and installs a fresh TlsSocketFactory for every https hop. The built-in follower bypasses all three, and it also refuses http-to-https hops. The manual loop stays, and it just needs the right rules.

The rules follow common client behaviour. 303 makes the next hop a GET without a body for any method except HEAD, which stays HEAD. 301 and 302 make it a GET only when the current hop is a POST. In this file that means method 1, or method -1 with a non-null body, because configureRequest sends -1 as POST exactly when a body is present. PUT, DELETE and PATCH keep their method on 301 and 302, as HttpURLConnection does. 307 and 308 never change the method or the body, since preserving them is their whole purpose. I put the status test and the switch test in two small private helpers beside the error tags. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private int constants for those.

The switch is applied to the locals after the Location check and before the URL is resolved, so it affects only the following hop. Once method is 0 and body is null, later hops in the chain stay GET, which is what a client does once it has downgraded. A 307 after that downgrade keeps the GET.

The Location check is the second part of the fix. Today a 301 or 302 without a Location header still writes null into request.location, disconnects, and calls new URL(url, null). That probably fails with a MalformedURLException carrying no meaningful message. submit would then report it as NETWORK_OTHER_ERROR rather than as a redirect problem. An empty Location is worse: new URL(url, "") resolves to the same URL, so the loop asks the same server again until it runs out of passes. Now an empty or missing Location throws an exception whose message starts with REDIRECT_ERROR_TAG, which submit already sorts into NETWORK_REDIRECT_ERROR. I still assign request.location before disconnecting, in the same order as today, so getLocation behaves as it did for a missing header.

Redirect counting is unchanged. The while condition still allows eleven passes. A chain of more than ten redirects still ends with the "max count = 10" message, and each hop still gets a fresh connect and read timeout. The https check, the scheme check at the top of each pass, and the fresh TLS factory all stay inside the loop exactly where they are.

There are a few edge cases. A POST with method 1 and a null body is switched to GET on a 302, and since writeBody never wrote anything, the only difference is the verb, which is the intended result. Method -1 without a body is already sent as GET, so a 301 or 302 leaves it alone, and a 303 sets it to 0, which gives the same request. An unknown method value still makes configureRequest throw IllegalStateException on the first hop, before any redirect can happen, so the helpers never see it. HEAD answered by 303 stays HEAD. A redirect to a non-http scheme still fails on the next pass with the protocol prefix.

Callers will notice some changes. syncGet and fetchString used to return a 303, 307 or 308 response as the final status. They now follow it and return whatever the target answers. Async listeners that used to get onError for those statuses can now get onResponse. A POST from postAsync or enqueuePost that meets a 301, 302 or 303 now reaches the target as a GET without the body. getLocation now also records Location values from 303, 307 and 308 responses.

Several comments become false and need fixing: the class overview's "follows 301/302", the body field's note about when the body is written, the location field's "each 301/302 hop", the Chinese doc and inline note on openConnection, and the remark that the body is re-sent on every hop. Each now says which statuses are followed and when the body is dropped.

A test should pin down these cases with a local server. A POST with body to a 302 must arrive at the target as GET with no request body, and getLocation must return the raw Location. The same POST answered by 307 must arrive as POST with the identical body. A GET answered by 303 must be followed, and a HEAD answered by 303 must stay HEAD. A 302 with no Location header must reach the listener through the redirect error path, and syncGet must show -1 and a non-null exceptionName, with no second request reaching the server. A chain of eleven 302s must still fail with the redirect limit message.

Overall, the locals carry the hop state and the request stays as the caller built it. Only the statuses and method rules of the redirect loop change. The error prefixes that submit depends on are unchanged, and the missing-Location case now uses one of them that it should have used all along.

@@ -2,8 +2,9 @@
  * Sends HTTP requests with HttpURLConnection, either on the calling thread (syncGet, fetchString)
  * or on a shared thread pool (enqueueRequest, postAsync). Every path builds an HttpRequest2 and
  * passes it to openConnection, which checks the scheme and installs TlsSocketFactory for https.
- * openConnection then applies method, headers and body through configureRequest, follows 301/302
- * responses by hand, and returns a connection whose status is already read. Asynchronous work goes
+ * openConnection then applies method, headers and body through configureRequest, follows
+ * 301/302/303/307/308 responses by hand (turning a POST into a bodiless GET where the status
+ * calls for it), and returns a connection whose status is already read. Asynchronous work goes
  * through submit, which hands a 200 response stream to Callback.onResponse and turns any other
  * outcome into Callback.onError. The two static executors are shared by all callers, and submit
  * sorts failures by the message prefixes that openConnection puts on its exceptions.
@@ -98,7 +99,9 @@
         private HashMap<String, String> headers; // http headers
         private String url;                // 请求URL
         /**
-         * Written only for methods -1, 1, 2 and 7, and only when it is non-null.
+         * Written only for methods -1, 1, 2 and 7, and only when it is non-null. A 303 redirect,
+         * or a 301/302 redirect of a POST, leaves it out of the following hops; 307 and 308 send
+         * it again. The field itself is never changed by redirects.
          */
         private byte[] body;             // POST的参数
         /**
@@ -108,8 +111,8 @@
         private Callback listener;          // 回调监听器
         private boolean redirectDisabled = false;
         /**
-         * Overwritten on each 301/302 hop with that response's Location header, so after a chain
-         * it holds the last target; it stays null when no redirect happened.
+         * Overwritten on each 301/302/303/307/308 hop with that response's Location header, so
+         * after a chain it holds the last target; it stays null when no redirect happened.
          */
         private String location;
 
@@ -408,9 +411,11 @@
 
     /**
      * Must run before the response code is read, because setting the method or writing a body on a
-     * connection that is already connected throws.
-     */
-    private static void configureRequest(@NonNull HttpURLConnection conn, @NonNull HttpRequest2 request) throws IOException {
+     * connection that is already connected throws. method and body are the values for this hop,
+     * which differ from the request's own after a redirect that switched to GET.
+     */
+    private static void configureRequest(@NonNull HttpURLConnection conn, @NonNull HttpRequest2 request,
+                                         int method, byte[] body) throws IOException {
         // set headers
         Map<String, String> headers = request.headers;
         // addRequestProperty appends rather than replaces, but each connection is new, so every
@@ -419,12 +424,11 @@
             conn.addRequestProperty(key, headers.get(key));
         }
         // set request method
-        switch (request.method) {
+        switch (method) {
             // With no body this branch sets no method, so the connection keeps HttpURLConnection's
             // default of GET.
             case -1:
                 // 有body时按POST发送
-                byte[] body = request.getBody();
                 if (body != null) {
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
@@ -441,11 +445,11 @@
                 break;
             case 1:
                 conn.setRequestMethod("POST");
-                writeBody(conn, request);
+                writeBody(conn, body);
                 break;
             case 2:
                 conn.setRequestMethod("PUT");
-                writeBody(conn, request);
+                writeBody(conn, body);
                 break;
             case 3:
                 conn.setRequestMethod("DELETE");
@@ -461,7 +465,7 @@
                 break;
             case 7:
                 conn.setRequestMethod("PATCH");
-                writeBody(conn, request);
+                writeBody(conn, body);
                 break;
             default:
                 // In submit this ends in the Throwable branch and is reported through onError.
@@ -582,6 +586,41 @@
     private static final String REDIRECT_ERROR_TAG = "REDIRECT_ERROR_TAG:";
 
     /**
+     * 307 Temporary Redirect; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * 308 Permanent Redirect; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The statuses that openConnection follows by hand.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Whether the hop after a redirect with this status must be a GET without a body. 303 does so
+     * for every method except HEAD. 301 and 302 do so only for a POST, which is method 1 or
+     * method -1 with a body. 307 and 308 keep the method and body unchanged.
+     */
+    private static boolean switchesToGet(int code, int method, byte[] body) {
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return method != 4;
+        }
+        if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            return method == 1 || (method == -1 && body != null);
+        }
+        return false;
+    }
+
+    /**
      * Reads 1024-byte chunks until read returns -1; a 2500-byte body is read as 1024, 1024 and
      * 452. Any exception discards the partial data and returns null.
      */
@@ -701,13 +740,18 @@
     }
 
     /**
-     * 打开连接并发送请求，手动处理301/302重定向（最多10次）。
+     * 打开连接并发送请求，手动处理301/302/303/307/308重定向（最多10次）。
+     * 303，以及POST遇到301/302时，下一跳改为不带body的GET；307/308保持原方法和body。
      */
     private static HttpURLConnection openConnection(@NonNull HttpRequest2 request) throws Exception {
         // A malformed URL throws MalformedURLException here, which callers report like any other
         // failure.
         URL url = new URL(request.url);
         String scheme = url.getProtocol();
+        // Method and body for the current hop. They start as the request's own values and change
+        // only when a redirect calls for a bodiless GET; the request object keeps its fields.
+        int method = request.method;
+        byte[] body = request.getBody();
         // 重定向判断
         int redirect = 0;
         // The post-increment allows 11 passes, redirect values 0 through 10. Ten redirects are
@@ -723,7 +767,7 @@
             }
             // 打开连接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 不自动跟随重定向，下面手动处理301/302并记录location。
+            // 不自动跟随重定向，下面手动处理301/302/303/307/308并记录location。
             conn.setInstanceFollowRedirects(false);
             // 设置超时时间
             conn.setConnectTimeout(request.getTimeout());
@@ -743,21 +787,31 @@
                 conns.setSSLSocketFactory(factory);
             }
             // 发送请求体
-            configureRequest(conn, request);
-            // This sends the request, including the body, on every hop, because configureRequest
-            // runs again for each new connection.
+            configureRequest(conn, request, method, body);
+            // This sends the request on every hop, because configureRequest runs again for each
+            // new connection; the body goes along unless an earlier redirect dropped it.
             int code = conn.getResponseCode();
 
-            // 判断302  301
-            if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                    || code == HttpURLConnection.HTTP_MOVED_PERM
-                    ) {
+            // 判断301 302 303 307 308
+            if (isRedirect(code)) {
                 // 拿出来另一个存在header里的链接地址
                 String location = conn.getHeaderField("Location");
                 // Records the target for callers, who can read it through getLocation.
                 request.location = location;
                 // 关闭连接
                 conn.disconnect();
+                // A redirect without a target cannot be followed: a missing header would make
+                // new URL fail with an unrelated error, and an empty one would resolve to the same
+                // URL and repeat the request until the limit. Both are redirect failures.
+                if (TextUtils.isEmpty(location)) {
+                    throw new Exception(REDIRECT_ERROR_TAG + "no location, code = " + code
+                            + ", url = " + url);
+                }
+                // 303，以及POST遇到301/302时，下一跳改为不带body的GET。
+                if (switchesToGet(code, method, body)) {
+                    method = 0;
+                    body = null;
+                }
                 // 更新重定向location地址
                 url = new URL(url, location);
                 scheme = url.getProtocol();
@@ -773,10 +827,10 @@
     /**
      * 发送请求体。
      */
-    private static void writeBody(HttpURLConnection conn, @NonNull HttpRequest2 request)
+    private static void writeBody(HttpURLConnection conn, byte[] body)
             throws IOException {
+        // body is the one chosen for this hop, so it is null after a redirect that dropped it.
         // With no body, nothing is written and doOutput stays off.
-        byte[] body = request.getBody();
         if (body != null) {
             conn.setDoOutput(true);
             // getOutputStream connects, so the method and headers must already be set; closing the
